Restoring or resetting a default event relies on whether it was missing when the list was last loaded. That answer can be out of date by the time the user confirms. If the event has come back since then, it is inserted a second time. If its stored row has been deleted since then, the reset fails with a null pointer error. The outcome should depend on what the database holds when the write happens: insert a missing event, otherwise overwrite the stored one. This also applies to `insertEvent`, which should overwrite an existing row with the same eventid.

The two action methods, `openResetEventFullOverlayAction` and `openResetEventFullOverlayActionById`, both choose a write by reading `isDeleted` on the default event. When it is true they call `insertEvent`, and otherwise they call `updateEvent`. The comment on `reloadData` says that this flag is set there and decides later whether a restore inserts or updates. The flag therefore describes the database as it was at the last load, while the write happens after the user has gone through a confirmation. Nothing in either action method checks that the answer still holds.

There are two ways for the flag to be wrong, and they fail differently. If it says the event is missing but the row exists again, `insertEvent` calls `eventRepository.insertEvent(event)` without looking for a row with that eventid. If it says the row exists but the row has since been deleted, `updateEvent` ends in `eventRepository.updateEvent(dbEvent!!)` with a null `dbEvent`. The comment on `updateEvent` states this openly: the row must exist, and a null lookup fails at the non-null assertion.

Take a default event with eventid 5 that is absent at load time, so `isDeleted` is true. The first restore inserts it, which is correct. If the same `Event` object is restored again before the list is recomputed, `isDeleted` is still true, and the present code inserts it again. What the repository does with that second insert depends on its conflict handling, which I still have to check; probably it creates a second row or rejects the write. With the new logic the second restore finds the row with eventid 5, copies the default's fields onto it and calls `eventRepository.updateEvent(dbEvent)`, so there is no second insert.

Now take a default event with eventid 7 whose stored row has been renamed, so `isDeleted` is false. If that row is deleted before the user confirms, the present code looks it up, gets null, skips every `dbEvent?.` assignment and throws at `dbEvent!!`. The cache refresh and the `EntryAddedOrEditedEvent` post come later in the same coroutine, so neither runs. With the new logic, null is simply the case in which the default is inserted. The coroutine then goes on to refresh the cache and announce the change as usual.

The cause is the same in both cases: the choice is made from a remembered flag instead of from the row itself. `updateEvent` already looks the row up just before writing, so the right information is at hand there and is only used for an assertion. I turn that function into a single private `restoreEvent` and replace the assertion with a branch. A null `dbEvent` leads to `eventRepository.insertEvent(event)`, and any other result leads to `eventRepository.updateEvent(dbEvent)`. The safe-call assignments above the branch can stay as they are, because they do nothing when `dbEvent` is null.

One alternative is to keep both functions and call `reloadData` after every write, so that the flag gets refreshed. That narrows the window but does not close it, because the row can still change between the load and the confirmation. An overlay may also hold its own `Event` object, which a new list would probably not replace. Clearing `isDeleted` on the object after an insert has a similar weakness: it handles a repeated restore of that one object but does nothing for a row that disappears. Looking the row up at write time covers both directions with one rule.

Another option is to replace `dbEvent!!` with a quiet return when the row is gone. That avoids the exception, but the user has confirmed a reset and would get nothing back. The purpose of the screen is to bring the bundled event back, so inserting it is the useful result when there is no row to overwrite.

`insertEvent` is public, so I keep its name and signature and let it call `restoreEvent`. For an event that is absent from the database it still creates a missing category, inserts the event, refreshes the shared cache and posts the same event. The one difference a caller can notice is that an event whose eventid is already stored is now overwritten instead of inserted again. Keeping a separate unconditional insert would leave the duplicate path open and would also preserve a second copy of the cache and EventBus steps. `ResetEventOverlayFragment` and `RestoreEventFragment` both obtain this view model, so the method should remain safe to call from either of them.

The behaviour around the choice stays the same. A null `eventDefault` still writes nothing, and `openResetEventFullOverlayActionById` still writes nothing when `evToRestore` is null. I leave `isDeleted` in place because the interface probably uses it to distinguish a missing event from a modified one, and it is still accurate as a description of the last load. It simply no longer controls a write. Several comments describe the old rule, including the file header and the one on `reloadData`, so they have to change with it.

One limit remains. The lookup and the write are separate repository calls, so two restores started at almost the same moment could both find no row and both insert. Closing that gap needs a transaction or a uniqueness rule in the storage layer, and that belongs there rather than in this view model. The change deals with a stale flag, which can persist for as long as the loaded list does, rather than with this short overlap.

A test should use a fake event repository and pass in events whose `isDeleted` deliberately contradicts the stored data. With the flag true and a row already present for eventid 5, it should see one update, no insert and the default's name on the stored row. With the flag false and no row for eventid 7, it should see one insert and no exception.

The ordinary combinations need pinning too: flag true with no row must insert, and flag false with a row must update. Each of the four cases should also check that `sharedCacheRepository.updateEvents()` runs after the write, since the failing path skips that step today. A direct call to `insertEvent` with an eventid that is already stored deserves its own case, because that is where the public behaviour changes. Finally, a null default should leave the fake repository untouched.

@@ -3,8 +3,8 @@
  * chosen one back to the database. reloadData localizes the bundled events and categories, groups
  * them by category and keeps only events that are missing from the database or differ from their
  * stored row, posting the result to dataList. The overlay methods show confirmation screens, and
- * the action methods pick insertEvent for events flagged isDeleted or updateEvent otherwise. Both
- * write paths add a missing category, write the event, refresh the shared cache and post
+ * the action methods hand the chosen event to restoreEvent. It adds a missing category, looks the
+ * stored row up again to decide between insert and update, refreshes the shared cache and posts
  * EntryAddedOrEditedEvent. openResetEventFullOverlayActionById reads dataList, so reloadData must
  * have posted first.
  */
@@ -76,8 +76,8 @@
     val scrollToCategoryPosition = MutableLiveData<Int>()
 
     /**
-     * Recomputes the restorable set from scratch on each call; events flagged isDeleted here
-     * decide later whether a restore inserts or updates.
+     * Recomputes the restorable set from scratch on each call; isDeleted only records that the
+     * row was missing at this load, and restoreEvent checks the database again before it writes.
      */
     fun reloadData(){
         // All getString lookups below go through this context so names come out in the app's
@@ -208,43 +208,20 @@
     }
 
     /**
-     * Used for defaults absent from the database: the category is created first when the database
-     * has none with this categoryID, then the event is inserted.
+     * Writes a default event back to the database. If a row with the same eventid is already
+     * stored, that row is overwritten instead of the event being inserted a second time.
      */
     fun insertEvent(event: Event, rContext: Context){
-        viewModelScope.launch {
-            ioTask {
-                val eventCategory = categoryRepository.getEventCategoryById(event.categoryID)
-
-                if(eventCategory == null) {
-                    insertUpdateCategory(event, rContext)
-                }
-
-                eventRepository.insertEvent(event)
-            }
-
-            // The shared cache is refreshed after the write step so that readers of the cache see
-            // the restored event.
-            ioTask {
-                sharedCacheRepository.updateEvents()
-            }
-
-            // Other screens are told through EventBus that an entry changed, through the withDelay
-            // helper.
-            uiTask {
-                withDelay {
-                    EventBus.getDefault().post(EntryAddedOrEditedEvent)
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies every editable field of the default onto the stored row with the same eventid, so the
-     * row's other columns stay as stored. The row must exist: a null lookup fails at the non-null
-     * assertion.
-     */
-    private fun updateEvent(event: Event, rContext: Context){
+        restoreEvent(event, rContext)
+    }
+
+    /**
+     * Creates the category first when the database has none with this categoryID. The row with the
+     * same eventid is then looked up at write time, because isDeleted may be out of date by now:
+     * without a row the default is inserted, otherwise every editable field of the default is
+     * copied onto the row, so the row's other columns stay as stored.
+     */
+    private fun restoreEvent(event: Event, rContext: Context){
         viewModelScope.launch {
             ioTask {
                 val eventCategory = categoryRepository.getEventCategoryById(event.categoryID)
@@ -265,13 +242,21 @@
                 dbEvent?.usagedatetimezoneid = event.usagedatetimezoneid
                 dbEvent?.categoryID = event.categoryID
                 dbEvent?.onlyIcon = event.onlyIcon
-                eventRepository.updateEvent(dbEvent!!)
-            }
-
+                if (dbEvent == null) {
+                    eventRepository.insertEvent(event)
+                } else {
+                    eventRepository.updateEvent(dbEvent)
+                }
+            }
+
+            // The shared cache is refreshed after the write step so that readers of the cache see
+            // the restored event.
             ioTask {
                 sharedCacheRepository.updateEvents()
             }
 
+            // Other screens are told through EventBus that an entry changed, through the withDelay
+            // helper.
             uiTask {
                 withDelay {
                     EventBus.getDefault().post(EntryAddedOrEditedEvent)
@@ -331,16 +316,12 @@
     }
 
     /**
-     * A null default does nothing; isDeleted, set by reloadData, chooses between insert and
-     * update.
+     * A null default does nothing; otherwise restoreEvent decides from the database whether the
+     * default is inserted or overwrites its stored row.
      */
     fun openResetEventFullOverlayAction(eventDefault: Event?, rContext: Context) {
         if (eventDefault != null) {
-            if (eventDefault.isDeleted) {
-                insertEvent(eventDefault, rContext)
-            } else {
-                updateEvent(eventDefault, rContext)
-            }
+            restoreEvent(eventDefault, rContext)
         }
     }
 
@@ -361,11 +342,7 @@
 
             // The chosen write is started from the UI task, after the scan on the IO job.
             uiTask {
-                if (evToRestore?.isDeleted == true) {
-                    evToRestore?.let { insertEvent(it, rContext) }
-                } else {
-                    evToRestore?.let { updateEvent(it, rContext) }
-                }
+                evToRestore?.let { restoreEvent(it, rContext) }
             }
         }
     }
